A freshly created space record is inconsistent about unset values. The id, name, description, pay type, head picture and category come back as null until something sets them, while the phone, address, type and identity fields come back as empty strings. Screens that read these values have to guard against both. Every field that has not been set yet should read back the same way, as an empty string.

The class keeps thirteen string fields in two groups. The first six, SpaceId through SpaceCategoryDesc, are declared without an initializer, so a new SpaceInfo returns null from their getters. The seven declared lower down, SpacePhone through CardBackPic, are initialized to "". The comment above that second group admits the split and pushes the cost onto callers, who must handle both null and empty for an unset value. That is the defect. The difference does not come from the data. It depends only on where a field happens to be declared, so any caller that forgets which group a field is in can fail on it.

The program already pays for this. The settings screen checks getSpaceId() for null and then for length before using it, and it checks getSpaceName() with the same two steps. The certification screen compares getSpaceType() with "2" and passes getRealName(), getIDCardNumber() and the rest straight into text views. It can do that only because those fields never start as null. If the XML handler fills a record that lacks the name or head picture element, those values stay null while the other group stays empty.

I see two ways to unify the fields. One is to make every field start as null. That would break the certification screen, which assumes empty strings. The other is to give the first six fields the same "" initializer the other seven already have. I choose the second. It matches the pattern the class already uses for more than half its fields, and it keeps every existing null check in callers harmless. I am deliberately not turning the setters into null filters. A caller that explicitly stores null still gets null back. This change is only about the value an untouched field starts with. The comment on the second group then becomes false, so it has to be rewritten to state that all fields start empty.

A concrete case: a new SpaceInfo whose name was never set. Today getSpaceName() returns null. The settings screen's combined check, null test plus length() > 0, evaluates to false. After the change it returns "". The null test passes, length() is 0, and the check is still false, so that branch behaves the same. The change a caller can notice is in getSpacePayType(). An unset pay type now passes that screen's != null test where it used to fail, so whatever comes after that test probably has to cope with "", and that still needs checking. Likewise getSpaceInfo() hands "" rather than null to setText. That shows the same empty text but is no longer null.

A test should construct a bare SpaceInfo and assert that all thirteen getters return "" and none returns null. It should also check that a value stored through any setter, including SpaceId and SpaceCategoryDesc, still reads back unchanged.

@@ -62,18 +62,22 @@
 		SpaceCategoryDesc = spaceCategoryDesc;
 	}
 
+	/**
+	 * Like every other field of this class, these start as empty strings rather than null, so an
+	 * unset value always reads back as "".
+	 */
 	//空间编号
-	private String SpaceId;
+	private String SpaceId = "";
 	//空间名称
-	private String SpaceName;
+	private String SpaceName = "";
 	//空间介绍
-	private String SpaceInfo;
+	private String SpaceInfo = "";
 	//空间付费类型
-	private String SpacePayType;
+	private String SpacePayType = "";
 	//空间简图
-	private String SpaceHead;
+	private String SpaceHead = "";
 	//空间类型
-	private String SpaceCategoryDesc;
+	private String SpaceCategoryDesc = "";
 
 	public String getSpacePhone() {
 		return SpacePhone;
@@ -132,8 +136,8 @@
 	}
 
 	/**
-	 * These seven fields start as empty strings, while the six declared above start as null, so
-	 * callers reading an unset value must handle both.
+	 * These seven fields also start as empty strings, the same as the six declared above, so an
+	 * unset value never reads back as null unless a caller has stored null explicitly.
 	 */
 	private String SpacePhone = "";
 	private String SpaceAddress = "";
